The grade list of a school section gives no feedback about its own state. When a section has no grades yet, or the grade request fails, the area below the header just stays blank, so nobody can tell "nothing here" apart from "still loading" or "broken", and there is no way to retry. Several refresh events in quick succession can also let an older response land after a newer one and overwrite it. The list area should say whether grades are loading, absent or failed to load. The empty case should lead to creating a grade, and the failed case should retry on tap. Only the newest load should be allowed to change what is shown.

Today `onViewCreated` reads the arguments, sets the section name and then calls `loadData()` before `initRecyclerView()`. That order is safe only because the responses arrive in a later main-thread message. `loadData` fires two requests, `getEduChildList` for the grades and `getEduUserTotal` for the counts, and both report through a `BaseSubscriber` that only overrides `doOnNext`.

The list callback has two outcomes. With code "000000" it hands the whole list to `gradeListAdapter.setNewData`. Any other code keeps the old rows and toasts the server message. Nothing reacts to a transport error, and an empty result draws nothing, so the recycler area is simply blank in three different situations.

Take a section whose list response is code "000000" with an empty list. Today the user sees the header, the three count labels and an empty white area under the "new grade" button. Now take a response with any other code, such as an error code plus a message. Today there is a short toast and the same blank area, and after the toast fades nothing on screen explains it or lets the user try again.

The second weakness sits in the refresh path. `onEventMainThread` calls `loadData()` for four different event types, and the fragment stays registered from `onCreate` to `onDestroy`. Suppose two of those events arrive close together, say after a teacher change and a student change. Two pairs of requests are then in flight. If the first list response comes back after the second, `list` and the adapter end up with the older data, and the count labels are just as exposed. Nothing ties a response to the load that started it.

I want one small piece of state for the list area: loading, empty or failed. It matters only while the adapter holds no rows. `BaseQuickAdapter` already supports an empty view that it shows only when its data is empty, and the file already depends on that adapter. So I create a centred grey `TextView` in `initRecyclerView` and pass it to `gradeListAdapter.setEmptyView`. I don't touch the layout resource, and I don't need to hide the view myself when rows arrive. A helper `showListState` records the state and sets the matching text. It also tolerates a missing view, because refresh events can arrive while the fragment has no view (between `onDestroyView` and `onDestroy`). In that window `loadData` still runs and the state is simply remembered.

Tapping the empty view depends on the state. In the failed state it calls `loadData()` again. In the empty state it opens grade creation, exactly as the header's create button does. In the loading state it does nothing. To keep the two creation paths identical, I move the `NewCreateGradeActivity` intent into a private `openCreateGrade()` method that both the click handler and the empty view call. The extras stay the same: only `orgId` is sent, so the edit/create javadoc above `onViewClicked` remains true.

For the ordering problem I considered keeping the `Disposable`s and cancelling the previous pair on each reload. The subscriber here is the project's own `BaseSubscriber`, though, and its disposal behaviour would have to be checked first. A plain generation counter is simpler and doesn't depend on it. `loadData` increments `requestSeq` and captures the value as a final local. Each callback returns at once when its captured value no longer equals the field. One counter covers both requests, because both belong to the same load. If a newer load has started, it will update both the list and the counts itself.

With the counter, the race plays out like this. Seq 1 and seq 2 are both started, and seq 2's list response comes back first and is applied. When seq 1's response arrives later, `requestSeq` is 2, so it is dropped, where today it would replace the newer rows. The same happens for the totals. A small side benefit: an early refresh event before the view exists is superseded by the load in `onViewCreated`.

`loadData` now sets the loading state synchronously, so the empty view has to exist before it runs. I therefore swap the two calls in `onViewCreated` and replace the comment that justified the old order. `initRecyclerView` does not set any state itself, since the `loadData` call right after it always marks the list as loading. When the fragment's view is re-created from the back stack, a fresh adapter and empty view are built and the new load labels them again.

After a successful list response, the state becomes empty whether or not rows came back. With rows, the empty view is not drawn, so the recorded state is irrelevant. Without rows, that is exactly the "no grades yet" message. When the code is not "000000", the toast remains and the old rows remain, as the existing comment says. The state becomes failed, which only shows if there were no rows to keep.

For transport errors I override `onError(Throwable)` and call `super.onError(e)` first. `BaseSubscriber` must already implement it concretely, because the anonymous subclass compiles with only `doOnNext`. It probably does the project's usual error reporting, which I want to keep. Only when the response belongs to the current load do I switch to the failed state. Otherwise the text would stay on "loading" forever after a timeout.

In `onDestroyView` I set `emptyView` to null next to `unbinder.unbind()`. ButterKnife releases the bound labels, but this hand-made view would otherwise outlive its hierarchy and keep receiving text. The totals callback's existing check that `tvStudentNum` is null stays in place, after the new sequence check.

With the new lines, the empty section from the first example shows "该学段下还没有年级，点击新建年级", and a tap opens the creation screen. The error-code response shows its toast and then "年级加载失败，点击重试", and a tap re-runs both requests with a fresh sequence number. While the list request is in flight and no rows exist, the text reads "正在加载年级…". The file already writes its user-facing strings inline (the count suffixes and the "学段" title), so I follow that instead of adding string resources in another file.

A test should check five things. An empty success shows the empty text, and a tap on it starts `NewCreateGradeActivity` with the `orgId` extra. A non-"000000" code with no prior rows shows the failed text, and a tap issues a new request. A list response from an earlier load, delivered after a later load's response, leaves the later rows in the adapter. A stale totals response does not rewrite the labels. Finally, a refresh event after `onDestroyView` does not touch any view. The header comment also gains a sentence describing the list states and the dropping of stale responses.

@@ -5,7 +5,9 @@
  * adapter and the three count labels. Tapping a grade posts an EventBus message carrying the
  * school id, the grade's id and name and this section's name, so a subscriber can open that
  * grade's classes. The header buttons open the section edit and grade creation screens, and
- * refresh events posted from elsewhere rerun loadData.
+ * refresh events posted from elsewhere rerun loadData. While no rows are shown, the list area
+ * says whether grades are loading, absent (tap to create one) or failed to load (tap to retry),
+ * and responses from a load that a later refresh has replaced are dropped.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,25 @@
     private GradeListAdapter gradeListAdapter;
 
     /**
+     * What the list area says while the adapter holds no rows: a loading hint, an empty hint that
+     * leads to grade creation, or a failure hint that retries on tap.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_FAILED = 2;
+    private int listState = LIST_STATE_LOADING;
+    /**
+     * Raised at the start of every load; a response whose captured number no longer matches
+     * belongs to a load that a later refresh has replaced and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Created in initRecyclerView as the adapter's empty view and dropped in onDestroyView; the
+     * adapter only draws it while it has no rows.
+     */
+    private TextView emptyView;
+
+    /**
      * Keeps the values as fragment arguments so they survive re-creation by the framework;
      * onViewCreated reads them back by the same keys.
      */
@@ -130,13 +152,15 @@
             schoolId = bundle.getString("schoolId");
         }
         tvSchoolSectionName.setText(orgName);
-        // Results arrive in a later main-thread message, after initRecyclerView has created
-        // gradeListAdapter.
+        // The adapter and its empty view have to exist before loadData marks the list as loading.
+        initRecyclerView();
         loadData();
-        initRecyclerView();
     }
 
     private void loadData() {
+        // Both requests of this load share one number; only the newest load may change the screen.
+        final int seq = ++requestSeq;
+        showListState(LIST_STATE_LOADING);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("org_id", EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id());
         hashMap.put("school_id", schoolId);
@@ -148,13 +172,29 @@
                 .subscribe(new BaseSubscriber<EduChildListInfo>() {
                     @Override
                     public void doOnNext(EduChildListInfo result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On success the whole list goes to the adapter unfiltered; any other code
-                        // keeps the old rows and shows the server message.
+                        // keeps the old rows and shows the server message. The state only shows
+                        // when the adapter ends up without rows.
                         if (result.getCode().equals("000000")) {
                             list = result.getResult().getList();
                             gradeListAdapter.setNewData(list);
+                            showListState(LIST_STATE_EMPTY);
                         } else {
                             ToastUtil.showToast(result.getMessage());
+                            showListState(LIST_STATE_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without this the list would keep saying it is loading after a
+                        // transport failure.
+                        if (seq == requestSeq) {
+                            showListState(LIST_STATE_FAILED);
                         }
                     }
                 });
@@ -166,6 +206,10 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void doOnNext(EduUserTotalNumInfo result) {
+                        // A later load will write its own counts, so an older answer is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The bound field is null once onDestroyView has unbound the views, so the
                         // callback stops here instead of writing to released labels.
                         if (tvStudentNum == null) {
@@ -192,6 +236,26 @@
                 1, Color.parseColor("#D9D9D9")));
         gradeListAdapter = new GradeListAdapter(R.layout.item_grade_list);
         recyclerView.setAdapter(gradeListAdapter);
+        // A tap on the empty view retries a failed load or, when the section has no grades yet,
+        // opens grade creation; while loading it does nothing.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == LIST_STATE_FAILED) {
+                    loadData();
+                } else if (listState == LIST_STATE_EMPTY) {
+                    openCreateGrade();
+                }
+            }
+        });
+        gradeListAdapter.setEmptyView(emptyView);
         gradeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -210,6 +274,37 @@
     }
 
     /**
+     * Records the state and, when the view exists, shows its text. Refresh events can arrive
+     * while the fragment has no view; the state is then only remembered.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case LIST_STATE_LOADING:
+                emptyView.setText("正在加载年级…");
+                break;
+            case LIST_STATE_EMPTY:
+                emptyView.setText("该学段下还没有年级，点击新建年级");
+                break;
+            case LIST_STATE_FAILED:
+                emptyView.setText("年级加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Shared by the header button and the empty view so both open creation the same way.
+     */
+    private void openCreateGrade() {
+        Intent intent = new Intent(getActivity(), NewCreateGradeActivity.class);
+        intent.putExtra("orgId", orgId);
+        startActivity(intent);
+    }
+
+    /**
      * Edit sends the id, the current name and a fixed title; create sends only the section id.
      */
     @OnClick({R.id.layout_edit, R.id.layout_new_create_grade})
@@ -223,9 +318,7 @@
                 startActivity(intent1);
                 break;
             case R.id.layout_new_create_grade:
-                Intent intent2 = new Intent(getActivity(), NewCreateGradeActivity.class);
-                intent2.putExtra("orgId", orgId);
-                startActivity(intent2);
+                openCreateGrade();
                 break;
         }
     }
@@ -251,6 +344,8 @@
         // Runs after super, which is why onDestroyView must stay paired with the bind in
         // onCreateView.
         unbinder.unbind();
+        // The empty view is not bound by ButterKnife, so it is released here by hand.
+        emptyView = null;
     }
 
     @Override
